After the tour changes, heartbeat data from the previous endpoint can leak into the new one. A reply still on its way when the endpoint changes is stored as if it belonged to the new endpoint, so the wrong session id is sent and the update time can stay too high. The old active users also stay listed if the new endpoint has none.

Each endpoint should see only its own data. The active user list should be empty from the first heartbeat to a new endpoint until a reply fills it. A late reply should change nothing and give the ordinary failed result.

The heartbeat state is static and shared by every instance: the last endpoint, the session id, the newest server update time and the active users. When sendHeartbeat sees a different endpoint, it empties the session id and the three other ids and sets the update time to 0. That makes sense as a fresh start, but it only covers what is known at the moment of sending. Nothing ties a reply to the endpoint it was requested from.

The reply handler passes any successful result to parseSyncResponse, which writes the session id from the reply straight into the shared field and then raises the shared update time if the new value is greater. If the endpoint changes between the request and its reply, those writes land in the state that was just reset for somebody else. On a slow connection that window is easily long enough to hit, and more than one HeartbeatClient can be at work, since ClientFloorList constructs them in two places.

Take a request to endpoint A that is still pending when a heartbeat goes out to endpoint B. The reset leaves an empty session id and 0. Now A's reply arrives with ID "a7" and server_updated_at 5000. With the present lines the shared session id becomes "a7" and the update time becomes 5000. The next request to B carries "a7" in place of %2%. When B answers with 900, the test 900 > 5000 is false, so the result handed to the caller carries 5000, a time B never sent.

The session id probably heals with B's next good reply, because it is overwritten each time. The update time does not, since it only grows: it stays at 5000 until B itself passes that value or the endpoint changes again. A caller that compares the time to decide whether to fetch something would be misled for that whole stretch. That makes the update time the worse half of the problem.

The second leak needs no race at all. The reset does not touch the active users, and parseSyncResponse stores a parsed list only when it is not empty. If A had u1 and u2 and B replies with no users, the list from A is left in place and is shown for B. I want to keep the rule that an empty reply does not replace the list within one endpoint, because that is existing behaviour and a separate question. Clearing the list at the switch removes the leak without changing that rule.

For the late reply, the obvious idea is to remember the endpoint string and compare it when the reply arrives. That fails when somebody goes from A to B and back to A: the string matches again, yet the reply belongs to the earlier visit, and its session id would be written into a session that has just been started afresh. A counter would work, but it would be one more static field to keep in step with the others.

Instead I put the endpoint, its session id and its update time into one small object, EndpointState, and replace the object whenever the endpoint changes. The request captures the object it was built from, and the reply is accepted only if that same object is still the current one. Identity covers the return to A, because the second visit gets a new object. It also makes the reset hard to get half right, as a new object always starts with an empty session id and 0.

The client, device and account ids stay where they are. They have public static setters that other code may call, and a reply handler has no reason to write them. They are emptied in the same place as before, just after the new state is created, and the active users are emptied alongside them. Before the first request the current state is null, which counts as a change, just as the null endpoint does today.

Comparing is not enough if another thread can switch endpoints between the comparison and the writes. So the check and the parsing both run while holding the class lock, the same one the static synchronized accessors use. Java locks are reentrant, so calling setActiveUsers from inside is fine. Building the URL takes the same lock, so one request cannot mix the session id of one endpoint with ids that another thread is resetting.

The cost is that a reader of the active users may wait while one reply is parsed. These replies are probably small and polled at a slow pace, so I accept that in exchange for a reply being applied whole or not at all. The network call itself stays outside the lock: only the URL is built inside it, and api.post is called afterwards. The remote id is read from the profile before the lock is taken, since it has nothing to do with the shared state.

A dropped reply has to return something. Reporting success with A's time would again give the caller a number that does not belong to the current endpoint, and success with B's time would claim a heartbeat that B never answered. The shared failure result fits best: callers already have to handle it, and its time is 0. I log the case under the existing tag, but I do not send it to CrashReporter, because a late reply is normal and not a defect.

Running the first example again with the new lines, A's reply finds that its state object is no longer the current one and yields the failure result, and the session id stays empty. The next request to B replaces %2% with an empty string. B's 900 is compared with 0, stored and returned as 900. In the second example the list is empty from the first heartbeat to B, and it is still empty after B's reply without users.

Some things deliberately stay as they are. Within one endpoint the session id is still written before the rest of the reply is checked, so a reply that breaks further on still changes the id sent next, and the update time still keeps its maximum. The placeholders are filled in the same order with the same kinds of values. One limit remains: the switch is noticed when the next heartbeat is sent, so a reply that arrives after the draft changes but before that heartbeat is still accepted, and the reset then discards its session id, time and users.

A test should hold back the reply of a first request, send a second one to another endpoint, release the first, and check that the result is a failure with time 0 and that the following URL carries no foreign session id. It should repeat this with a return to the first endpoint, as that is the case a plain string comparison would miss. A third case should fill the list from one endpoint, switch to one that answers without users, and expect an empty list. A final case with 1000 followed by 900 on one endpoint should still return 1000.

@@ -3,9 +3,10 @@
  * that every instance shares. sendHeartbeat checks that the client is enabled, that AppState has a
  * draft, and that the stored user profile is online with a remote id and a username. It then fills
  * a URL template and posts it through ApiService. A successful reply goes to parseSyncResponse,
- * which stores the session id, the active users and the newest server update time; failures map to
- * the shared failure result. pollHeartbeat and checkHeartbeat both reach the server only through
- * sendHeartbeat.
+ * which stores the session id, the active users and the newest server update time, unless the
+ * endpoint has changed since the request was sent; such a late reply is dropped. Dropped replies
+ * and failures map to the shared failure result. pollHeartbeat and checkHeartbeat both reach the
+ * server only through sendHeartbeat.
  */
 package com.cysatro.vrsitetour.activities;
 
@@ -40,23 +41,14 @@
     private Context context;
 
     /**
-     * Endpoint of the last request, made of the listing base URL plus the draft's user name; when
-     * it changes, the session id, ids and update time below are reset.
-     */
-    private static String lastRequestKey;
-    /**
-     * Session id from the last parsed reply, sent back as the %2% placeholder; it is emptied when
-     * the endpoint changes.
-     */
-    private static String sessionId;
+     * State of the endpoint that the last request went to; null before the first request. It is
+     * replaced by a new object when the endpoint changes, and the ids and active users below are
+     * emptied at the same time. Guarded by the class lock.
+     */
+    private static EndpointState endpointState;
     private static String clientId = "";
     private static String deviceId = "";
     private static String accountId = "";
-    /**
-     * Highest server_updated_at seen for the current endpoint; it only grows, except for the reset
-     * to 0 on an endpoint change.
-     */
-    private static long serverUpdatedAt = 0;
 
     /**
      * Shared list of active users; it is replaced as a whole by setActiveUsers or the
@@ -175,25 +167,25 @@
         // placeholders %1% to %6%.
         String url_body = session.getListing().getBaseUrl() + session.getDraft().getUserName();
 
-        // A different endpoint starts a fresh session
-        if(lastRequestKey == null || !url_body.equals(lastRequestKey)) {
-            lastRequestKey = url_body;
-            sessionId = "";
-            setDeviceId("");
-            setClientId("");
-            setAccountId("");
-            serverUpdatedAt = 0;
-        }
-
-        // Placeholders are filled in order: %1% remote id, %2% session id, %3% always empty, %4%
-        // client id, %5% device id, %6% account id. Just after an endpoint change, %2% and %4% to
-        // %6% are all empty.
-        url = url_body.replace("%1%", UserProfile2.load(context).getRemoteId());
-        url = url.replace("%2%", sessionId);
-        url = url.replace("%3%", "");
-        url = url.replace("%4%", getClientId());
-        url = url.replace("%5%", getDeviceId());
-        url = url.replace("%6%", getAccountId());
+        String remoteId = UserProfile2.load(context).getRemoteId();
+
+        // The reply is matched against this object, so it has to be the one the URL is built from.
+        final EndpointState endpoint;
+
+        // One lock for the switch and the reads, so that a URL never mixes ids of two endpoints.
+        synchronized (HeartbeatClient.class) {
+            endpoint = enterEndpoint(url_body);
+
+            // Placeholders are filled in order: %1% remote id, %2% session id, %3% always empty,
+            // %4% client id, %5% device id, %6% account id. Just after an endpoint change, %2% and
+            // %4% to %6% are all empty.
+            url = url_body.replace("%1%", remoteId);
+            url = url.replace("%2%", endpoint.sessionId);
+            url = url.replace("%3%", "");
+            url = url.replace("%4%", getClientId());
+            url = url.replace("%5%", getDeviceId());
+            url = url.replace("%6%", getAccountId());
+        }
 
         return api.post(ApiService.Request.forUrl(url))
                 .I()
@@ -201,11 +193,11 @@
                     @Override
                     public HeartbeatResult apply(ApiResult res) {
 
-                        // For a successful reply, the result is whatever parseSyncResponse
-                        // returns, which is still a failure if the JSON is incomplete.
+                        // For a successful reply, the result is whatever applyReply returns, which
+                        // is still a failure if the JSON is incomplete or the reply is too late.
                         if(res.isSuccess()) {
                             Log.e("HEARTBEAT", "SUCCESS? FAIL");
-                            return parseSyncResponse(res);
+                            return applyReply(res, endpoint);
                         } else {
 
                             // Every failed status other than 403 is reported to CrashReporter; a
@@ -244,11 +236,43 @@
     }
 
     /**
+     * Returns the state for the given endpoint. A different endpoint starts a fresh session: it
+     * gets a new state object, and the ids and active users of the previous one are emptied.
+     */
+    private static synchronized EndpointState enterEndpoint(String key) {
+        if (endpointState == null || !endpointState.key.equals(key)) {
+            endpointState = new EndpointState(key);
+            setDeviceId("");
+            setClientId("");
+            setAccountId("");
+            setActiveUsers(new ArrayList<ActiveUser>());
+        }
+        return endpointState;
+    }
+
+    /**
+     * Parses and stores a successful reply, but only while the endpoint it was requested from is
+     * still the current one. A late reply changes nothing and gives the failure result. The lock is
+     * held throughout, so the endpoint cannot change between the check and the writes.
+     */
+    private HeartbeatResult applyReply(ApiResult res, EndpointState endpoint) {
+        synchronized (HeartbeatClient.class) {
+            // Compared by identity: after going from A to B and back to A, a reply from the first
+            // visit to A is late as well.
+            if (endpoint != endpointState) {
+                Log.e("HEARTBEAT", "LATE REPLY FAIL");
+                return HeartbeatResult.failure();
+            }
+            return parseSyncResponse(res, endpoint);
+        }
+    }
+
+    /**
      * Expects session.ID, users.client and server_updated_at, while users.ec may be missing.
      * sessionId is written first, so a reply that fails to parse later on still changes the id
-     * sent next time.
-     */
-    private HeartbeatResult parseSyncResponse(ApiResult res) {
+     * sent next time. Called only by applyReply, which holds the class lock.
+     */
+    private HeartbeatResult parseSyncResponse(ApiResult res, EndpointState endpoint) {
 
         JSONObject obj = (JSONObject) res.getData();
         JSONArray ecUsersArray;
@@ -258,7 +282,7 @@
         try {
 
             JSONObject ecObject = obj.getJSONObject("session");
-            sessionId = ecObject.getString("ID");
+            endpoint.sessionId = ecObject.getString("ID");
 
             JSONObject userObject = obj.getJSONObject("users");
             clientUsersArray = userObject.getJSONArray("client");
@@ -300,16 +324,17 @@
 
             // Keeps the maximum: with 1000 stored and a reply of 900, the stored value stays 1000
             // and the returned result carries 1000.
-            if (updatedAt > serverUpdatedAt) {
-                serverUpdatedAt = updatedAt;
+            if (updatedAt > endpoint.serverUpdatedAt) {
+                endpoint.serverUpdatedAt = updatedAt;
             }
 
             List<ActiveUser> copy = activeUsers;
-            // An empty user list leaves the previous shared list in place.
+            // An empty user list leaves the previous shared list in place; that list can only come
+            // from the same endpoint, because enterEndpoint empties it on a change.
             if (!copy.isEmpty()) {
                 setActiveUsers(copy);
             }
-            return new HeartbeatResult(true, serverUpdatedAt);
+            return new HeartbeatResult(true, endpoint.serverUpdatedAt);
 
         } catch (Exception ex) {
 
@@ -496,4 +521,30 @@
             return this.serverUpdatedAt;
         }
     }
+
+    /**
+     * What the replies of one endpoint have told so far. Each change of endpoint creates a new
+     * object, so a request can be matched to the visit it was sent in. The mutable fields are
+     * guarded by the class lock of HeartbeatClient.
+     */
+    private static final class EndpointState {
+
+        /**
+         * The listing base URL plus the draft's user name, with the placeholders still in it.
+         */
+        private final String key;
+        /**
+         * Session id from the last parsed reply, sent back as the %2% placeholder; empty until
+         * the first reply.
+         */
+        private String sessionId = "";
+        /**
+         * Highest server_updated_at seen for this endpoint; it only grows.
+         */
+        private long serverUpdatedAt = 0;
+
+        private EndpointState(String key) {
+            this.key = key;
+        }
+    }
 }
